Each gariby bundle draws two "PIECE" labels: the amount at the top and the bonus under the badge. Both go through the same bordered-string call, and the long argument list is copied three times, once for each branch of the discount check and once for the bonus. The grey and dark text colours and the size 22 are repeated as raw literals, and the discount extra is an inline expression. Changing the label style means touching every copy and hoping none is missed. The labels should come from one place, and the drawn output must stay exactly as it is now.

Today `drawQtItem` draws the amount label in one of two near-identical `drawBorderedString` calls. When `m_discount > 0` the text is the formatted `m_gariby`, then "+", then `m_gariby * m_discount / 100`, then " PIECE", drawn in white with a `Color.rgb(255, 106, 101)` border. Otherwise the text is the formatted amount plus " PIECE", drawn in `Color.rgb(205, 205, 205)` with a `Color.rgb(75, 75, 75)` border. Both calls use the same position `pos_x+115, pos_y+28`, the same canvas, size 22 and centre alignment. The bonus line a few lines below repeats the grey/dark pair and size 22 again, with right alignment.

So the two branches differ in only two things: an optional "+extra" part of the text, and the colour pair. The whole eight-argument call is written out twice to express those differences. Because the style values are scattered literals, nothing in the code says that the bonus label is meant to look like the undiscounted amount label. They simply happen to share the same three numbers.

I want one small private helper that takes position, text, colours and alignment and forwards them to `m_seafood.m_graphics.drawBorderedString` with `m_seafood.m_canvas` and a shared text size. I also want named constants for the two colour pairs and the size. The amount label then becomes a single call. Its text is built once, with the "+extra" part included only when discounted, and the colour pair is chosen by the same condition. The bonus label uses the same helper and the same grey pair.

I am also pulling the discount extra into a public method that returns `m_gariby * m_discount / 100` when `m_discount > 0` and 0 otherwise. The purchase code elsewhere in the program computes exactly the same expression before crediting the user. A method on the bundle itself probably gives that code a single definition to use later. I am not touching that caller now; it keeps working as before.

I considered keeping the if/else and only swapping the literals for constants. That still leaves two full calls that must stay in sync on position, size and alignment, which is the real duplication. A ternary on one boolean keeps the branch logic visible while drawing from one place. I also considered folding the price text into the helper, but it uses a different path: `drawText` with the shared `m_paint` at size 18. Merging it would change how it is drawn, so it stays as it is, along with its side effects on the shared paint.

The behaviour has to be identical. For `m_gariby` 1000 and `m_discount` 15, the present code draws the formatted 1000 followed by "+150 PIECE" in white on the reddish border. The new code computes 1000 * 15 / 100 = 150 through the method and appends "+150" in the same spot, so it draws the same text in the same colours. For 10 at 15, both give 10 * 15 / 100 = 1 with integer division, so "+1". For a discount of 0, or a negative one, the present code takes the else branch. In the new code the condition is still `m_discount > 0`, so it shows no "+" part and uses the grey pair, and the method returns 0 in that case.

The `Color.rgb` values become static final ints that are evaluated once. That is a pure function of its arguments, so the colours are unchanged. The size constant is an int 22, the same literal type passed today. The existing comment about percentage truncation moves next to the new method, where the calculation now lives, and still holds. The "조각" and "보너스" section comments stay.

A rendering test, or a check on the arguments sent to `drawBorderedString`, should pin down a few things. For a discounted bundle the text must be amount + "+" + truncated extra + " PIECE" with the white/reddish pair. Without a discount it must be amount + " PIECE" with the grey pair. The bonus label must be unchanged at `pos_x+35+161, pos_y+215`. A direct test of the new method should cover 1000/15 giving 150, 10/15 giving 1, and a discount of 0 giving 0.

@@ -25,6 +25,13 @@
 	
 	Cappuccino m_seafood;
 	
+	// 조각/보너스 글자 색, 테두리 색, 크기
+	static final int PIECE_COLOR = Color.rgb(205, 205, 205);
+	static final int PIECE_BORDER_COLOR = Color.rgb(75, 75, 75);
+	static final int DISCOUNT_COLOR = Color.rgb(255, 255, 255);
+	static final int DISCOUNT_BORDER_COLOR = Color.rgb(255, 106, 101);
+	static final int PIECE_TEXT_SIZE = 22;
+	
 	public Gariby(Cappuccino seafood, int gariby, int price, double price2, int bonus, int discount)
 	{
 		m_seafood = seafood;
@@ -33,6 +40,20 @@
 		m_price2 = price2;
 		m_bonus = bonus;
 		m_discount = discount;
+	}
+
+	// With a discount, the extra amount is the integer percentage of m_gariby with fractions
+	// dropped. For example, 1000 at 15 gives 150, and 10 at 15 gives 1. Without a discount it is 0.
+	public int getDiscountGariby()
+	{
+		if(m_discount <= 0)
+			return 0;
+		return m_gariby * m_discount / 100;
+	}
+	
+	private void drawPieceString(int x, int y, String text, int color, int borderColor, Paint.Align align)
+	{
+		m_seafood.m_graphics.drawBorderedString(x, y, text, m_seafood.m_canvas, color, borderColor, PIECE_TEXT_SIZE, align);
 	}
 
 	@Override
@@ -47,21 +68,14 @@
 		QtUtil u = m_seafood.m_util;
 		
 		// 조각
-		if(m_discount > 0)
-		{
-			// With a discount, the extra amount is the integer percentage of m_gariby with
-			// fractions dropped. For example, 1000 at 15 shows 1000+150 PIECE, and 10 at 15 shows
-			// 10+1 PIECE.
-			m_seafood.m_graphics.drawBorderedString(pos_x+115, pos_y+28, u.getDecimalFormat(m_gariby) + "+" + (m_gariby * m_discount / 100) + " PIECE", m_seafood.m_canvas, Color.rgb(255, 255, 255), Color.rgb(255, 106, 101), 22, Paint.Align.CENTER);
-		}
-		else
-		{
-			m_seafood.m_graphics.drawBorderedString(pos_x+115, pos_y+28, u.getDecimalFormat(m_gariby) + " PIECE", m_seafood.m_canvas, Color.rgb(205, 205, 205), Color.rgb(75, 75, 75), 22, Paint.Align.CENTER);
-		}
+		// A discounted bundle shows the extra amount, e.g. 1000+150 PIECE, in the discount colours.
+		boolean discounted = m_discount > 0;
+		String label = u.getDecimalFormat(m_gariby) + (discounted ? "+" + getDiscountGariby() : "") + " PIECE";
+		drawPieceString(pos_x+115, pos_y+28, label, discounted ? DISCOUNT_COLOR : PIECE_COLOR, discounted ? DISCOUNT_BORDER_COLOR : PIECE_BORDER_COLOR, Paint.Align.CENTER);
 		
 		// 보너스
 		m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "00COM_COM_BM_BONUS", pos_x+35, pos_y+160, 0);
-		m_seafood.m_graphics.drawBorderedString(pos_x+35+161, pos_y+215, "+" + u.getDecimalFormat(m_bonus) + " PIECE", m_seafood.m_canvas, Color.rgb(205, 205, 205), Color.rgb(75, 75, 75), 22, Paint.Align.RIGHT);
+		drawPieceString(pos_x+35+161, pos_y+215, "+" + u.getDecimalFormat(m_bonus) + " PIECE", PIECE_COLOR, PIECE_BORDER_COLOR, Paint.Align.RIGHT);
 
 		// 가격 (USD)
 		Paint paint = m_seafood.m_paint;
